The helper orders and tests doubles only exactly, so two values that differ by nothing but rounding noise, such as 0.1 + 0.2 and 0.3, come out as different. The comment on Epsilon warns that it is no tolerance, yet nothing usable is offered instead. We want comparison and equality that accept a relative and an absolute tolerance, keep the existing rules for NaN and the infinities, and reject meaningless tolerances with an ArgumentException. The special-value rules, today written out twice for ordering, should live in one place. Existing calls must return exactly what they return now.

The ordering and equality here are strictly exact. For finite arguments, compare ends in number > other and number < other, and areEqual accepts a pair only when other == number or when both are NaN. That is right for sorting, but it is the wrong question for values that come out of arithmetic, where the last bits depend on the order of operations.

The familiar case shows it. 0.1 + 0.2 evaluates to 0.30000000000000004, so compare of that sum with 0.3 returns 1 and areEqual returns false. The gap is about 5.6E-17, which carries no meaning for a caller who has just added two numbers.

The constant called Epsilon makes the gap more awkward. It is 5E-324, and its comment already says that it is not a tolerance for approximate comparison. Somebody who tries abs(a - b) <= Epsilon anyway gets, in practice, an exact test. The warning is correct, but it leaves the reader without an alternative, so that comment is the natural spot to point to one.

I want overloads of compare and areEqual that take two tolerances, a relative one and an absolute one. Two finite values count as equal when their difference is at most the larger of the relative tolerance times the bigger magnitude and the absolute tolerance. With 1E-9 and 0, the sum above is allowed a difference of about 3E-10 against 0.3, so areEqual gives true and compare gives 0.

A single absolute tolerance would be simpler, but it only works when the caller knows the scale. A relative tolerance alone fails next to zero: 1E-20 against 0.0 with 1E-9 allows only about 1E-29, so the two stay different however harmless the gap is. Adding an absolute tolerance of 1E-12 makes them equal. Since each covers the other's blind spot, I take both and make the caller state both. I do not choose a default, because a sensible value depends on the calculation behind the numbers.

Counting representable steps between the two bit patterns is another option. It has the same trouble around zero, because an enormous number of subnormal values lies between 0.0 and 1E-20, and a step count is harder for a caller to choose than a fraction. I leave it out.

The special values need care, because subtraction breaks on them. Infinity minus Infinity is NaN, so a plain difference test would call two equal infinities different. When either argument is not finite, the tolerant equality therefore hands over to the exact areEqual: NaN still equals NaN, an infinity equals only itself, and no tolerance can pull MaxValue up to infinity. This calls for an isFinite test, which I build from the existing isNaN and isInfinity.

Overflow among finite values is the other trap. MaxValue minus NegativeMaxValue is infinite, and the answer must be "not equal". That holds as long as the allowed difference is itself finite, which is why I require the relative tolerance to be below 1 and the absolute one to be no larger than MaxValue. A relative tolerance of 1 or more would be useless anyway, since it would make any two values of the same sign equal.

Negative and NaN tolerances are errors in the caller, and silently answering false would hide them. I throw ArgumentException, the type that the Object overload of compare already uses for a bad argument. The range checks are written as negated conditions, so NaN, for which every relational operator is false, fails them too. They run before the special values are looked at, so a bad tolerance is reported whatever numbers come with it.

The tolerant compare asks the tolerant areEqual first and returns 0 if it agrees; otherwise it falls through to the exact compare. The two can then never disagree about what counts as equal, and NaN keeps its place below negative infinity. Its weakness is that closeness is not transitive. With an absolute tolerance of 1.0 and a relative one of 0, 0.0 equals 0.75 and 0.75 equals 1.5, but 0.0 against 1.5 gives -1. Such a method must not back a sort, and its comment has to say so.

This is also the moment to tidy the exact ordering, because more code now leans on it. The full ladder of infinity and NaN checks stands twice, once in the double overload and once in the Object overload. The two agree today, but nothing keeps them in agreement. I keep the rules in the double overload, and after its null and class checks the Object overload converts the value and calls it. I hold the converted value in a local double, so overload resolution plainly picks the primitive version.

The ladder itself can shrink. Two equal infinities are neither greater nor less than each other and compare equal with ==, so the separate infinity checks add nothing. If I test greater, less and equal in turn, only pairs with a NaN remain. compare(1.0, NaN) passes all three tests and returns 1, compare(NaN, NegativeInfinity) returns -1, and two NaNs return 0, each as before. 0.0 against -0.0 still gives 0, now through ==. This matters because candidate scales, result scores and QR version values are compared through this method elsewhere in the program, and their ordering must not move.

Two comments have to follow. The class comment says that comparison checks the special values before falling back to the relational operators, which stops being true. The comment on hashCodeOf should add that values equal only within a tolerance do not share a code, so nobody pairs tolerant equality with a hash lookup. The hash values themselves stay as they are.

A test should pin the exact compare over every pair drawn from NaN, both infinities, both zeros, MaxValue, NegativeMaxValue and a few ordinary numbers, for both overloads, since that is where the rewrite could slip. For the tolerant forms it should cover 0.1 + 0.2 against 0.3, 1E-20 against 0.0 with and without an absolute tolerance, equal and opposite infinities, MaxValue against infinity, and MaxValue against NegativeMaxValue. It should also check that zero tolerances give the exact answer, and that -1, NaN and infinity are refused for either tolerance, as is 1.0 for the relative one.

@@ -2,8 +2,10 @@
  * Static helpers for double values: constants for the extreme and special values, a three-way
  * comparison and an equality test that treat NaN as equal to itself, hashing, and thin wrappers
  * that pass parsing to DoubleParser and formatting to NumberFormatter. Comparison and equality
- * check the special values through isNaN and the infinity tests before falling back to the
- * ordinary relational operators. The tryParse overloads wrap parse so that a failure comes back as
+ * are exact by default; further overloads take a relative and an absolute tolerance, which apply
+ * to finite values only, so NaN and the infinities follow the exact rules everywhere. The ordering
+ * rules are kept in compare(double, double), and the other compare overloads end there.
+ * The tryParse overloads wrap parse so that a failure comes back as
  * false plus a zero in the output slot instead of an exception.
  */
 package com.aspose.barcode.internal.arrays;
@@ -20,7 +22,8 @@
 {
     /**
      * Equal to Double.MIN_VALUE, the smallest positive subnormal double, and not a tolerance for
-     * approximate comparison.
+     * approximate comparison; use the overloads of compare and areEqual that take tolerances for
+     * that.
      */
     public static final double Epsilon = 5E-324;
     public static final double MaxValue = Double.MAX_VALUE;
@@ -39,43 +42,27 @@
      */
     public static int compare(double number, double other)
     {
-        if (DoubleHelper.isPositiveInfinity(number) && DoubleHelper.isPositiveInfinity(other))
-        {
+        if (number > other)
+        {
+            return 1;
+        }
+        else if (number < other)
+        {
+            return -1;
+        }
+        else if (number == other)
+        {
+            // Covers equal infinities, and also 0.0 against -0.0.
             return 0;
         }
 
-        if (DoubleHelper.isNegativeInfinity(number) && DoubleHelper.isNegativeInfinity(other))
-        {
-            return 0;
-        }
-
-        // NaN has to be handled here because every relational operator is false for NaN, and the
-        // checks below would otherwise fall through to 0.
-        if (DoubleHelper.isNaN(other))
-        {
-            if (DoubleHelper.isNaN(number))
-            {
-                return 0;
-            }
-
-            return 1;
-        }
-        else if (DoubleHelper.isNaN(number) && !DoubleHelper.isNaN(other))
-        {
-            return -1;
-        }
-        else if (number > other)
-        {
-            return 1;
-        }
-        else if (number < other)
-        {
-            return -1;
-        }
-
-        // Reached for equal finite values, and also for 0.0 against -0.0, since the operators
-        // above treat those two as equal.
-        return 0;
+        // All three operators are false only when at least one side is NaN.
+        if (DoubleHelper.isNaN(number))
+        {
+            return DoubleHelper.isNaN(other) ? 0 : -1;
+        }
+
+        return 1;
     }
 
     /**
@@ -95,34 +82,21 @@
 
         double other = ObjectConverter.toDouble(value);
 
-        if (DoubleHelper.isPositiveInfinity(number) && DoubleHelper.isPositiveInfinity(other))
+        return compare(number, other);
+    }
+
+    /**
+     * Returns 0 when areEqual with the same tolerances holds, and the exact order otherwise.
+     * Closeness is not transitive, so this must not be used as the comparison of a sort.
+     */
+    public static int compare(double number, double other, double relativeTolerance, double absoluteTolerance)
+    {
+        if (areEqual(number, other, relativeTolerance, absoluteTolerance))
         {
             return 0;
         }
 
-        if (DoubleHelper.isNegativeInfinity(number) && DoubleHelper.isNegativeInfinity(other))
-        {
-            return 0;
-        }
-
-        if (DoubleHelper.isNaN(other))
-        {
-            return DoubleHelper.isNaN(number) ? 0 : 1;
-        }
-        else if (DoubleHelper.isNaN(number) && !DoubleHelper.isNaN(other))
-        {
-            return -1;
-        }
-        else if (number > other)
-        {
-            return 1;
-        }
-        else if (number < other)
-        {
-            return -1;
-        }
-
-        return 0;
+        return compare(number, other);
     }
 
     /**
@@ -135,6 +109,25 @@
     }
 
     /**
+     * Finite values are equal when they differ by no more than the larger of absoluteTolerance and
+     * relativeTolerance times the bigger magnitude. NaN equals only NaN and an infinity equals only
+     * itself, whatever the tolerances. A relative tolerance outside [0, 1) or an absolute one that
+     * is negative, infinite or NaN throws.
+     */
+    public static boolean areEqual(double number, double other, double relativeTolerance, double absoluteTolerance)
+    {
+        checkTolerances(relativeTolerance, absoluteTolerance);
+
+        // The difference of two equal infinities is NaN, so special values need the exact test.
+        if (!DoubleHelper.isFinite(number) || !DoubleHelper.isFinite(other))
+        {
+            return areEqual(number, other);
+        }
+
+        return Math.abs(number - other) <= allowedDifference(number, other, relativeTolerance, absoluteTolerance);
+    }
+
+    /**
      * Returns false rather than throwing for null or a non-Double argument, unlike the Object
      * overload of compare.
      */
@@ -150,7 +143,8 @@
 
     /**
      * Delegates to Double.hashCode, which hashes the raw bit pattern, so 0.0 and -0.0 give
-     * different codes.
+     * different codes. Values that are equal only within a tolerance do not share a code either,
+     * so tolerant equality cannot be combined with hash lookups.
      */
     public static int hashCodeOf(double number)
     {
@@ -167,6 +161,11 @@
         return number == DoubleHelper.PositiveInfinity || number == DoubleHelper.NegativeInfinity;
     }
 
+    public static boolean isFinite(double number)
+    {
+        return !DoubleHelper.isNaN(number) && !DoubleHelper.isInfinity(number);
+    }
+
     public static boolean isNaN(double number)
     {
         return Double.isNaN(number);
@@ -180,6 +179,17 @@
     public static boolean isPositiveInfinity(double number)
     {
         return number == DoubleHelper.PositiveInfinity;
+    }
+
+    /**
+     * Expects finite values and checked tolerances; the result is then finite too, so a difference
+     * that overflows to infinity is never within it.
+     */
+    private static double allowedDifference(double number, double other, double relativeTolerance, double absoluteTolerance)
+    {
+        double magnitude = Math.max(Math.abs(number), Math.abs(other));
+
+        return Math.max(relativeTolerance * magnitude, absoluteTolerance);
     }
 
     public static double parse(String text)
@@ -247,4 +257,18 @@
     {
         return tryParse(text, 231, NumberFormatInfo.getCurrentReadOnly(), result);
     }
+
+    private static void checkTolerances(double relativeTolerance, double absoluteTolerance)
+    {
+        // The ranges are negated as a whole so that NaN, which fails every comparison, is rejected.
+        if (!(relativeTolerance >= 0.0 && relativeTolerance < 1.0))
+        {
+            throw new ArgumentException("Relative tolerance must be at least 0 and less than 1");
+        }
+
+        if (!(absoluteTolerance >= 0.0 && absoluteTolerance <= DoubleHelper.MaxValue))
+        {
+            throw new ArgumentException("Absolute tolerance must be finite and not negative");
+        }
+    }
 }
